The time utility can turn dates into strings in many formats, but it cannot read any of those strings back. A log line, a timestamp column or a date typed by a user has to be parsed by hand with a fresh SimpleDateFormat. That way is lenient by default, so a day 32 quietly rolls into the next month, and trailing text is accepted. Add strict parsing that is the inverse of the existing formatting: with a given format, with several candidate formats, for the HH:mm:ss.SSS time strings, and into timestamps. Text that does not match should return null.

Today every formatting entry point of the class goes one way, from a Date to a String. The zoned formatter, the default-zone formatter, getDateString and getTimeString(Date) each take a Date and produce text. Besides those there are the two createDate variants and getCurrentTime. The class also declares a long list of pattern constants, from DATE_DDMMYYYY down to TIME_HH_MM. Nothing in the class accepts one of those patterns together with a string and gives a Date. Any code that wants to read back what it wrote, such as a log viewer filtering by time or a dialog taking a date from a text field, has to build its own SimpleDateFormat. It then repeats the pattern and the time zone choice, and usually gets the details of strictness wrong.

That last point is what makes a shared parser worth having. A SimpleDateFormat is lenient unless told otherwise, so "32-01-2024" read with DATE_DD_MM_YYYY gives 1 February 2024 and no error at all. Its parse(String) method also stops at the first character it cannot use and ignores the rest, so "05-03-2024xyz" parses as if the suffix were not there. For formatting, leniency never matters, but for input it turns typing mistakes into wrong dates. The class already shows that it knows the lenient behaviour: the buildDate comment explains that month 13 becomes January of the next year. That rollover suits building a date from components on purpose. It does not suit checking text.

So I want one private helper, parseStrict, that all the new public methods share. It builds a new SimpleDateFormat on every call, following the comment in formatInZone about instances not being safe to share between threads. It sets the default time zone, as formatDate does, so that a string produced by getTimeString(time, formatStr) is read back as the same instant. It turns leniency off. Instead of parse(String), which throws ParseException and accepts trailing text, it uses parse(String, ParsePosition). It accepts the result only if a Date came back, the error index is still unset, and the index has reached the end of the text. That single condition covers a bad field value, a mismatched separator and leftover characters. Anything else gives null. This matches how the class already signals failure, since buildDate and buildDateInZone return null when the Calendar throws.

I create the formatter before the null check on the text on purpose. An invalid pattern then throws IllegalArgumentException whether or not the text is null, just as an invalid pattern throws from the formatting helpers. A programming error in the pattern stays loud, and only bad input data is turned into null. A null text itself gives null and not an exception. For a parser that is the natural answer to "this is not a date", and callers can test the result in one place.

On top of the helper, parseDate(text, formatStr) is the direct inverse of getTimeString(time, formatStr). It takes the instance lock like that method does and does not use the class lock, because it needs no more than the instance lock and taking only that one cannot upset the lock order described in getDateString. parseTimestamp does the same but wraps the result in a java.sql.Timestamp. The log records store Timestamp objects obtained from getCurrentTime, so code comparing a typed time against them wants the same type. When the format has no millisecond field, the parsed value has zero milliseconds, because SimpleDateFormat starts from a cleared calendar. I say this in the Javadoc so that nobody expects the millisecond noise that buildDate keeps.

parseTimeString(text) is the inverse of getTimeString(Date). That formatter currently hardcodes "HH:mm:ss.SSS" and has a comment saying it is the same as TIME_HH_MM_SS_SSS. Once a parser depends on that pattern, two copies can drift apart, so formatTime switches to the constant and the comment is reworded to say that parseTimeString reads the same pattern back. The output does not change, because the constant holds exactly the string that was hardcoded. Since the text carries no date, the parsed value falls on 1 January 1970 in the default zone. For example, "14:03:07.250" gives that day at 14:03:07.250 local time, and getTimeString on the result gives "14:03:07.250" again. Only the time of day is meaningful, and the Javadoc says so.

Many of the constants differ only in field order. DATE_DD_MM_YYYY and DATE_MM_DD_YYYY are an example, and there are day-first and month-first pairs with times as well. Input from people often arrives in one of several shapes. parseDateAnyFormat takes an array of patterns and returns the first strict match. I considered making it an overload of parseDate taking String[]. But then a call such as parseDate(text, null) would be ambiguous between the two overloads and fail to compile, so it gets its own name. The order of the array is the caller's preference, and that matters. "03-05-2024" is valid under both the day-first and the month-first pattern, so it gives 3 May or 5 March depending on which pattern comes first. Strictness only helps to tell them apart when one field is above 12. For example, "25-12-2024" fails under DATE_MM_DD_YYYY because month 25 is rejected, and it falls through to the day-first reading. A null array or an empty one gives null. The loop lives in a private parseFirstMatch so that the public method stays a thin locked wrapper like the others.

isValidDate(text, formatStr) is a small convenience for validation code that wants a boolean. It is defined as parseDate returning non-null, so the two can never disagree about what counts as valid.

Some edge cases in SimpleDateFormat parsing are worth writing down rather than fighting. First, the number of pattern letters is mostly ignored when reading numbers. So "4:03:07.250" is accepted for TIME_HH_MM_SS_SSS, and "14:03:07.25" reads 25 milliseconds, not 250, because SSS is a plain count and not a fraction. I keep this behaviour and leave it to tests to pin down. Second, two-digit years under patterns with "yy", such as DATE_DD_MM_YY_HH_MM, are placed within the window from 80 years before to 20 years after the present. Third, a four-digit year typed into a "yy" field is taken literally. The Javadoc of parseDate mentions the two-digit window because callers of the yy constants will meet it.

I am deliberately not adding a zoned parser or an inverse of getDateString. Those two formatting paths have their own gating at the top, and parsing in the default zone already covers the round trip of the ungated formatters. The existing methods keep their signatures, results and locking. Every current call, whether it is getCurrentTime for log timestamps, the getTimeString overloads or getDateString in the log writer, behaves exactly as before. The only edit to an existing method is the constant in formatTime, and it produces the same pattern string. The class Javadoc gains a sentence saying that the class parses as well as formats, and the java.text.ParsePosition import is needed.

To compare before and after with concrete inputs: today "05-03-2024" with DATE_DD_MM_YYYY cannot be handled by the class at all. With the new methods, parseDate returns midnight local time on 5 March 2024, and getTimeString with the same pattern turns it back into "05-03-2024". "32-01-2024" has no path through the class today, and a caller's default-lenient parse would give 1 February. With the new methods it gives null, and isValidDate gives false. "05-03-2024 " with a trailing space also gives null, because the index stops one short of the length.

A test should pin down several things. It should check the round trip for each public constant with a fixed date, using getTimeString and then parseDate, and the HH:mm:ss.SSS round trip through getTimeString(Date) and parseTimeString. It should check that day 32, month 13, hour 24 and February 30 are rejected. It should check that trailing characters and a null text give null, and that an invalid pattern still throws IllegalArgumentException. For parseDateAnyFormat, it should check that order decides the ambiguous "03-05-2024" and that "25-12-2024" falls through to the day-first pattern. Finally, it should check that parseTimestamp has zero milliseconds for DATE_DDMMYY_HH_MM_SS_3 and keeps the milliseconds for DATE_DDMMYY_HH_MM_SS_S.

@@ -4,13 +4,15 @@
 import com.melrano.internal.ConfigLoader;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * This class is responsible for operations related to time handling.
+ * This class is responsible for operations related to time handling: formatting dates and times as
+ * strings and parsing such strings back into dates.
  * 
  */
 public class TLptsTimeUtil
@@ -77,6 +79,25 @@
 	}
 
 	/**
+	 * Method to parse a date and time string into a TimeStamp object.
+	 * <p>
+	 * It follows the same strict rules as parseDate, so a string that parseDate rejects gives null
+	 * here too. The milliseconds are taken from the string, or are zero if the format has none.
+	 * 
+	 * @param text string to be parsed
+	 * @param formatStr string with date and time format
+	 * @return A TIMESTAMP calendar object, or null if the text is null or does not match the format
+	 */
+	public static Timestamp parseTimestamp(final String text, final String formatStr)
+	{
+		synchronized (instance)
+		{
+			final Date d = instance.parseStrict(text, formatStr);
+			return d == null ? null : new Timestamp(d.getTime());
+		}
+	}
+
+	/**
 	 * Method to get the current time string encoded in time zone.
 	 * 
 	 * @param time time to be converted to string
@@ -115,6 +136,57 @@
 	}
 
 	/**
+	 * Method to parse a date and time string, the inverse of getTimeString with a format.
+	 * <p>
+	 * Parsing is strict: the whole string must match the format and every field must be in range,
+	 * so "32-01-2024" is rejected for DATE_DD_MM_YYYY instead of rolling over to February. The
+	 * string is read as wall-clock time in the default time zone. Two-digit years follow the
+	 * SimpleDateFormat rule and are placed within 80 years before and 20 years after the present.
+	 * 
+	 * @param text string to be parsed
+	 * @param formatStr string with date and time format
+	 * @return A Java Date object, or null if the text is null or does not match the format
+	 */
+	public static Date parseDate(final String text, final String formatStr)
+	{
+		synchronized (instance)
+		{
+			return instance.parseStrict(text, formatStr);
+		}
+	}
+
+	/**
+	 * Method to parse a date and time string, trying several formats in turn.
+	 * <p>
+	 * The formats are tried in the order given and the first one that matches the whole string
+	 * wins. Ambiguous inputs such as "03-05-2024" match both DATE_DD_MM_YYYY and DATE_MM_DD_YYYY,
+	 * so the order decides which reading is returned.
+	 * 
+	 * @param text string to be parsed
+	 * @param formatStrs formats to try, in order of preference
+	 * @return A Java Date object, or null if no format matches or no formats are given
+	 */
+	public static Date parseDateAnyFormat(final String text, final String[] formatStrs)
+	{
+		synchronized (instance)
+		{
+			return instance.parseFirstMatch(text, formatStrs);
+		}
+	}
+
+	/**
+	 * Method to check whether a string is a valid date and time in the given format.
+	 * 
+	 * @param text string to be checked
+	 * @param formatStr string with date and time format
+	 * @return true if parseDate accepts the text with this format
+	 */
+	public static boolean isValidDate(final String text, final String formatStr)
+	{
+		return parseDate(text, formatStr) != null;
+	}
+
+	/**
 	 * Method to get the current date string.
 	 * 
 	 * @param d time to be converted to string
@@ -148,6 +220,24 @@
 		synchronized (instance)
 		{
 			return instance.formatTime(d);
+		}
+	}
+
+	/**
+	 * Method to parse a time string, the inverse of getTimeString without a format.
+	 * <p>
+	 * The text must have the TIME_HH_MM_SS_SSS form, for example "14:03:07.250". As the string
+	 * carries no date, the result falls on 1 January 1970 in the default time zone, so only its
+	 * time of day is meaningful.
+	 * 
+	 * @param text string to be parsed
+	 * @return A Java Date object, or null if the text is null or not of the form HH:mm:ss.SSS
+	 */
+	public static Date parseTimeString(final String text)
+	{
+		synchronized (instance)
+		{
+			return instance.parseStrict(text, TIME_HH_MM_SS_SSS);
 		}
 	}
 
@@ -278,9 +368,31 @@
 
 	private String formatTime(final java.util.Date d)
 	{
-		// The pattern is the same as TIME_HH_MM_SS_SSS, and the default time zone is used.
-		final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+		// The pattern is TIME_HH_MM_SS_SSS, the one parseTimeString reads back, and the default
+		// time zone is used.
+		final SimpleDateFormat sdf = new SimpleDateFormat(TIME_HH_MM_SS_SSS);
 		return (new StringBuilder(sdf.format(d))).toString();
+	}
+
+	private Date parseStrict(final String text, final String formatStr)
+	{
+		// As for formatting, a new SimpleDateFormat is built on every call, and an invalid pattern
+		// throws from here even when the text is null.
+		final SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+		sdf.setTimeZone(TimeZone.getDefault());
+		// Without this, "32-01-2024" would roll over to 1 February instead of being rejected.
+		sdf.setLenient(false);
+		if (text == null)
+			return null;
+
+		// parse(String) would accept trailing text, such as "05-03-2024xyz", so the position is
+		// checked to make sure the whole string was consumed.
+		final ParsePosition pos = new ParsePosition(0);
+		final Date d = sdf.parse(text, pos);
+		if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length())
+			return null;
+
+		return d;
 	}
 
 	private Date buildDate(final int year, final int month, final int day, final int hour, final int minute, final int second)
@@ -319,4 +431,19 @@
 			return null;
 		}
 	}
+
+	private Date parseFirstMatch(final String text, final String[] formatStrs)
+	{
+		if (formatStrs == null)
+			return null;
+
+		for (final String formatStr : formatStrs)
+		{
+			final Date d = parseStrict(text, formatStr);
+			if (d != null)
+				return d;
+		}
+
+		return null;
+	}
 }
